The lyric list screen shows every song from the resource arrays in one long list, and there is no way to find a title except by scrolling. With a large catalogue that is slow. Users should be able to type part of a title and see only the songs whose title contains that text, regardless of case and stray spaces. Clearing or closing the search should bring back the whole list, and tapping a filtered row must still open that song's lyric. The typed text should also survive a screen rotation, so the filtered view does not reset.

Today the screen reads two parallel string arrays in onCreate, and ViewLyricList turns them into Lyric rows on a worker thread after a pause. It copies them into listLyr in onPostExecute and calls notifyDataSetChanged. The adapter was built around that same listLyr object, so whatever listLyr holds is exactly what the RecyclerView shows, in order. The tap handler depends on this: it casts listLyr.get(position) to Lyric and sends that row's path and title to the lyric viewer. The options menu is inflated from a shared resource that only offers the web view and the share link. Nothing lets the user narrow the list.

The useful consequence of that design is that listLyr is the adapter's source of truth. If listLyr holds only the matching rows, the adapter shows only those rows, and position in the click handler still indexes the right Lyric. So filtering needs no change to the adapter class, which other code probably also constructs. I keep one more list, allLyr, holding every row the task built, and treat listLyr as a derived view. It is cleared and refilled from allLyr whenever the query changes, followed by notifyDataSetChanged.

The alternative the code hints at is filtering inside the adapter, with a Filterable implementation. That would move the visible list into the adapter and break the click handler's assumption that listLyr and the adapter agree position for position. The adapter lives in another class I am not touching. Refilling listLyr in place keeps both assumptions true with logic that stays in this activity. I also considered filtering the string arrays themselves and rebuilding Lyric rows on each keystroke. But the rows are already built once off the UI thread, and rebuilding them on every character is pointless. Filtering the built rows is cheap and keeps the title-to-path pairing the task already did.

Matching is case-insensitive substring search on the title, after trimming the query. I lowercase both sides with Locale.getDefault(). The titles come from a localized resource, so the device locale is the one that matters to the reader. A blank or empty query keeps every row, and that is also what happens when the search field collapses. If a title is null I skip it for non-empty queries rather than crash. I keep the query as typed in currentQueryLyr and only trim when computing the needle. That way restoring it puts back exactly what the user saw in the field.

To see it with values, suppose the arrays give three rows titled "Noche", "Amor Eterno" and "Luna", in that order. Under the present code the list always shows all three, and tapping position 0 opens "Noche". With the new code, typing "  LUNA " gives the needle "luna". Only "Luna" contains it, so listLyr becomes a one-element list and the adapter shows one row. Tapping position 0 now reads listLyr.get(0), which is the "Luna" row, so the intent carries its path and title. Typing "o" keeps "Noche" and "Amor Eterno", at positions 0 and 1. Clearing the field brings back all three in array order, because allLyr is never reordered or changed by filtering.

The search field needs a menu item. The menu resource is shared with the other screens, and only this one has a list to filter. So I add the item in code in onCreateOptionsMenu, after the inflate. It uses android.R.drawable.ic_menu_search, shows as an action if there is room, and collapses its action view. Its action view is an appcompat SearchView, which matches the support-library classes the file already uses. The item uses Menu.NONE as its id, so onOptionsItemSelected sends it to the default branch, and the super call lets the framework expand it. The existing switch cases keep their current behaviour.

The query listener filters on every text change, so the list narrows as the user types. On submit it only hides the keyboard by clearing focus. If the loaded list is non-empty but nothing matches, it shows a short Toast saying so, rather than leaving a blank screen with no explanation. When allLyr is still empty because loading has not finished, no Toast appears, since "no match" would be misleading there. When the action view collapses, SearchView clears its own text. That reaches onQueryTextChange with an empty string, so closing the search restores the full list without any extra handling.

There is a timing edge: the user can open the search and type during the loading pause. At that point allLyr is empty, so applyFilterLyr produces an empty listLyr, but it still records the query. onPostExecute now puts the loaded rows into allLyr and calls applyFilterLyr with currentQueryLyr, so the rows that arrive are already filtered by whatever was typed. Before this, onPostExecute appended straight into listLyr. With filtering, that would show unfiltered rows under a non-empty search field.

The worker thread still only fills its own loadedLyr, which I now type as List of Lyric. Everything in it is a Lyric, and allLyr wants that type. allLyr and listLyr are touched only on the UI thread, from onPostExecute and from the listener, so no new threading concerns arise. onPostExecute clears allLyr before adding, so if another task ever ran on the same activity the rows would not double up.

Rotation recreates the activity, and ViewLyricList runs again from onCreate. The rows are rebuilt anyway, so the only state worth saving is the query. I store it in onSaveInstanceState under a key and read it back in onCreate before the task starts. onPostExecute then applies it to the rebuilt rows. In the menu, a restored non-empty query expands the search item and puts the text back. Expanding a SearchView clears its text, so setQuery must come after expandActionView. I set the text before attaching the listener, so restoring does not trigger a redundant filter pass. Whether expandActionView succeeds this early in menu creation probably depends on the action bar setup. If it does not, the list is still filtered from the saved query, and opening the field later clears it and shows everything, which is a harmless fallback.

Several comments become false and need rewording. The listLyr comment says the task fills it in onPostExecute, but now applyFilterLyr refills it. The onCreate comment about the adapter seeing the rows the task adds later should mention refills from the search. The click handler comment should say that position indexes listLyr whether or not a filter is active. The task's class comment and the loadedLyr comment should say the rows go into allLyr first. The comment in onPostExecute should explain why the query is applied again there.

Nothing a caller relies on changes. The home screen still starts this activity with a plain intent and no extras. The extras sent to the lyric viewer keep their keys "src_assetLyr" and "judulya". The existing menu items are handled exactly as before. Tests that treat this screen as one of the menu screens probably look for the inflated items. Those are still there, with one extra item added after them. The new imports are SearchView, Toast and Locale, all from the support library, the platform or the standard library.

A test should check several things. With a known set of titles, applying "LUNA" leaves exactly the "Luna" row in listLyr. Applying "" or "   " restores every row in array order. A filter applied before loading finishes is honoured once onPostExecute runs. Clicking position 0 while filtered starts the viewer with the filtered row's path and title rather than the first row of the full list. A rotation with a saved query should come back with the same reduced list.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Lirik1ActivityOzu extends AppCompatActivity {
     /**
@@ -40,10 +43,21 @@
     RecyclerView recViewLyr;
     RecyclerView.Adapter adapterLyr;
     /**
-     * ViewLyricList fills this list in onPostExecute, from the rows built in the background. The
-     * adapter holds the same list object, so rows appear once notifyDataSetChanged runs.
+     * The rows the adapter shows: the entries of allLyr whose title matches currentQueryLyr, in
+     * array order. The adapter holds this same list object, so every refill has to be followed by
+     * notifyDataSetChanged, which applyFilterLyr does.
      */
     List<Object> listLyr = new ArrayList<>();
+    /**
+     * Every row ViewLyricList built, in array order. Filtering reads from here and never changes
+     * it, so clearing the search brings back the whole list.
+     */
+    List<Lyric> allLyr = new ArrayList<>();
+    /**
+     * The search text as typed, kept across rotation. Empty means no filter.
+     */
+    String currentQueryLyr = "";
+    static final String KEY_QUERY_LYR = "query_lyr";
     ProgressDialog ProgressDialogLyr;
 
     AdView adViewLyr;
@@ -53,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daftar);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY_LYR);
+            if (savedQuery != null) {
+                currentQueryLyr = savedQuery;
+            }
+        }
 
         recViewLyr = findViewById(R.id.viewRecOzu);
         // Both arrays are read on the UI thread before the task starts, so doInBackground only
@@ -72,8 +93,8 @@
         recViewLyr.setLayoutManager(new LinearLayoutManager(this));
         recViewLyr.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter is given listLyr itself, not a copy, so it sees the rows the task adds
-        // later.
+        // The adapter is given listLyr itself, not a copy, so it sees every refill made after the
+        // task loads and whenever the search text changes.
         adapterLyr = new Lirik2AdapterOzu(this,listLyr);
         recViewLyr.setAdapter(adapterLyr);
 
@@ -82,7 +103,8 @@
                     @Override
                     public void onClick(View view, final int position) {
                         // The list holds only Lyric objects, and the position indexes listLyr
-                        // directly because the adapter shows that list in order.
+                        // directly because the adapter shows that list in order, whether or not
+                        // a search filter is active.
                         Lyric lyric = (Lyric) listLyr.get(position);
                         url = lyric.getLyricurl();
                         titlesLyr = lyric.getTitle();
@@ -112,6 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt by a new ViewLyricList after rotation; only the search text has to
+        // survive so that onPostExecute can filter the rebuilt rows the same way.
+        outState.putString(KEY_QUERY_LYR, currentQueryLyr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The loading dialog closes with its window. onPostExecute's later dismiss does nothing.
@@ -121,6 +151,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menuozu,menu);
+
+        // The search field is added here rather than in the shared menu resource, because only
+        // this screen has a list to filter.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search song title ...");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored query is put back only after expanding, and
+        // before the listener is set so it does not filter twice.
+        if (currentQueryLyr.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQueryLyr, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (listLyr.isEmpty() && !allLyr.isEmpty()) {
+                    Toast.makeText(Lirik1ActivityOzu.this,
+                            "No song title matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field sets its text to "", which lands here and shows every row
+                // again.
+                applyFilterLyr(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -150,15 +218,34 @@
 
 
     /**
-     * Shows a progress dialog, builds the rows off the UI thread, then puts them in listLyr,
-     * refreshes the list and closes the dialog.
+     * Refills listLyr with the rows of allLyr whose title contains query, ignoring case and
+     * surrounding spaces, and refreshes the list. An empty or blank query keeps every row.
+     */
+    void applyFilterLyr(String query) {
+        currentQueryLyr = query == null ? "" : query;
+        String needle = currentQueryLyr.trim().toLowerCase(Locale.getDefault());
+
+        listLyr.clear();
+        for (Lyric lyric : allLyr) {
+            String title = lyric.getTitle();
+            if (needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                listLyr.add(lyric);
+            }
+        }
+        adapterLyr.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a progress dialog, builds the rows off the UI thread, then stores them in allLyr,
+     * shows the ones that match the current search and closes the dialog.
      */
     private class ViewLyricList extends AsyncTask<Void, Void, Void> {
         /**
-         * Filled only on the worker thread and copied into listLyr in onPostExecute, so the
-         * adapter's list is changed only on the UI thread.
+         * Filled only on the worker thread and copied into allLyr in onPostExecute, so the lists
+         * the activity reads are changed only on the UI thread.
          */
-        List<Object> loadedLyr = new ArrayList<>();
+        List<Lyric> loadedLyr = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -198,10 +285,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread after the background fill, so the adapter's list can be
-            // changed and the adapter notified here.
-            listLyr.addAll(loadedLyr);
-            adapterLyr.notifyDataSetChanged();
+            // Runs on the UI thread after the background fill. Anything typed while loading was
+            // matched against an empty allLyr, so the current query is applied again here.
+            allLyr.clear();
+            allLyr.addAll(loadedLyr);
+            applyFilterLyr(currentQueryLyr);
             ProgressDialogLyr.dismiss();
         }
 
